A configuration node can currently end up under two parents at once. Handing an already attached node to a second parent leaves it in the first one too, so the same element shows up in two places, and later edits through one place silently change the other. Adding a node twice to the same parent lists it twice. Attaching a node below itself gives a loop that copying never comes out of. The node tree should stay a tree: attaching a node that already has a parent should move it there, and attaching a node inside its own subtree should be refused with a clear error.

Today a node has no idea where it hangs. The constructor takes a parent argument but ignores it, and `addChild(XmlNode child)` does nothing but `children.add(child)`. Nothing stops one node from being appended to several children vectors, and nothing stops it from being appended twice to the same one. `removeChild` only drops the reference from the vector it is called on. It takes the exact reference, not an equal node, but it cannot tell whether the node is also held somewhere else.

The admin beans move nodes around a lot. One of them builds a new VSCLASS and calls `newVSClass.addChild(vsArr[i])` with virtual server nodes that probably still sit in their old class. Unless every such caller remembers to call `removeChild` on the old parent first, the virtual server ends up in both classes, and whatever writes the tree back out probably writes it twice. Take a class C1 with children [vs1, vs2]. Calling `newVSClass.addChild(vs1)` leaves C1 as [vs1, vs2] and newVSClass as [vs1], with the same object in both. A `setValue` through either path shows up in the other. Other callers clone before re-attaching, for example `saveNodeList.add(tn.clone())` or `vars = (XmlNode)vx.clone()` followed by `value.removeChild(vx)`. That suggests the intended model is one parent per node, with copying done explicitly.

I want the tree to keep that invariant itself. Each node gets a private `parent` reference that is set only when it is attached. `addChild(XmlNode)` first takes the node off its current parent, if it has one, then appends it and records the new parent. Attaching becomes a move. For C1 = [vs1, vs2], `newVSClass.addChild(vs1)` now leaves C1 as [vs2] and newVSClass as [vs1]. For a parent P = [a, b], `P.addChild(a)` gives [b, a] instead of today's [a, b, a]. The node is listed once and sits at the end, just as a freshly appended child would.

The other approach the code invites is to throw when a node that already has a parent is attached. That would break every caller that does the move in the "add, then remove from the old place" order. With move semantics that order still works. After `newVSClass.addChild(vs1)`, a later `C1.removeChild(vs1)` finds nothing in C1's vector and returns. It must also leave `vs1.parent` alone in that case, so `removeChild` clears the parent only when it actually finds and removes the node. Callers that remove first and add afterwards see no difference. Fresh nodes made with `new XmlNode(connGroupNode, ...)` and then attached have no parent yet, so they are simply appended as before.

Having the parent chain also lets me stop loops. Today `P.addChild(P)`, or adding an ancestor under one of its descendants, is accepted silently. `clone` then recurses over its children forever and ends in a StackOverflowError. Before attaching, I walk up from `this` through the parent references. If I meet the child, I throw an IllegalArgumentException saying a node cannot be attached below itself. Callers can notice this, but it is the only sensible outcome, and no caller that builds a proper tree can hit it.

The leaf overload `addChild(String, String, String, int)` creates its node internally. It has to record `this` as that leaf's parent too. Otherwise a leaf could later be moved to another element while still sitting in its first parent, which is the same double attachment again. The constructor keeps ignoring its parent argument. Its comment stays accurate, and I extend it to say that the parent is set when the node is attached.

`clone` needs care. The copy itself should be detached, with parent null, so that a caller can attach it anywhere. This matches how the beans use clones as independent snapshots. Each copied child must have the copy as its parent, so the copied subtree is a consistent tree of its own. If I left the children's parent null, moving one of them out of the copy would not detach it from the copy's vector. I rewrite the loop to set `childCopy.parent = copy` before adding it, and I update the comment to say the copy is unattached.

I also add a small `getParent` accessor, so that callers and tests can see where a node hangs without searching the tree for it. It returns null for a node that is not attached. The class comment gets a sentence stating the one-parent rule, since the comments are what the beans' authors read.

Some edge cases. `iterate()` already returns an iterator over a copy of the vector. A caller that walks `C1.iterate()` and moves every child into another node therefore does not trip over the removals that `addChild` now makes in C1, and that use is exactly what the existing comment promises. `findConfig`, `getString` and the named `iterate` only read the children vector and are untouched. A node that is re-added to its own parent is taken out and appended again, so there is no transient duplicate. The loop check runs before any detaching, so a refused attachment leaves the tree exactly as it was.

A test should pin down several things. Moving a node between two parents leaves it only in the second, and `getParent` reports the second. Adding a node twice to one parent lists it once. `removeChild` on a parent that no longer holds the node changes nothing and keeps the node's current parent. Removing a node clears its parent. A clone has a null parent, and each of its children reports the clone as parent. Attaching a node to itself or to a descendant throws IllegalArgumentException and leaves both nodes' children unchanged. A leaf added through the four-argument overload reports its element as parent.

None of this changes the stored format or the order of existing children, apart from the removal of duplicates that should never have been there. Trees built the usual way, with each node attached once, come out exactly as before.

@@ -7,6 +7,7 @@
  * One node of a parsed configuration file. An element is a node named after its tag; each of its
  * attributes is a leaf child (name, value) ahead of its child elements, which follow in document
  * order. Leaves and elements are read alike through getName, getValue and iterate.
+ * A node hangs under at most one parent at a time, so the nodes always form a tree.
  */
 public class XmlNode implements Cloneable {
 
@@ -16,29 +17,51 @@
 
 	private Vector children = new Vector();
 
+	/* The node this one is attached to, or null while it is not attached */
+	private XmlNode parent;
+
 	/**
 	 * Makes a node that is not yet attached; callers attach it with addChild. The parent and the
-	 * last two arguments keep the form the callers use and are not read.
+	 * last two arguments keep the form the callers use and are not read; the parent of a node is
+	 * set when it is attached.
 	 */
 	public XmlNode(XmlNode parent, String name, String value, String text, int type) {
 		this.name = name;
 		this.value = value;
 	}
 
+	/**
+	 * Attaches a node as the last child. A node has one parent at a time: if it is already
+	 * attached somewhere, here included, it is first taken off there, so that it is moved and
+	 * not shared between two places of the tree. A node cannot be attached below itself.
+	 */
 	public void addChild(XmlNode child) {
+		for (XmlNode up = this; up != null; up = up.parent) {
+			if (up == child) {
+				throw new IllegalArgumentException("a node cannot be attached below itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 		children.add(child);
+		child.parent = this;
 	}
 
 	/* Appends a leaf child */
 	public void addChild(String name, String value, String text, int type) {
-		children.add(new XmlNode(this, name, value, text, type));
+		XmlNode leaf = new XmlNode(this, name, value, text, type);
+		leaf.parent = this;
+		children.add(leaf);
 	}
 
-	/* A deep copy: the children are copied too */
+	/* A deep copy: the children are copied too; the copy itself is not attached */
 	public Object clone() {
 		XmlNode copy = new XmlNode(null, name, value, "", 0);
 		for (int i = 0; i < children.size(); i++) {
-			copy.children.add(((XmlNode)children.elementAt(i)).clone());
+			XmlNode childCopy = (XmlNode)((XmlNode)children.elementAt(i)).clone();
+			childCopy.parent = copy;
+			copy.children.add(childCopy);
 		}
 		return copy;
 	}
@@ -60,6 +83,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/* The node this one is attached to, or null while it is not attached */
+	public XmlNode getParent() {
+		return parent;
 	}
 
 	/* The value of the first child with that name, else def */
@@ -96,11 +124,12 @@
 		return named.iterator();
 	}
 
-	/* Removes that very node, not an equal one */
+	/* Removes that very node, not an equal one, and leaves it unattached; else does nothing */
 	public void removeChild(XmlNode child) {
 		for (int i = 0; i < children.size(); i++) {
 			if (children.elementAt(i) == child) {
 				children.removeElementAt(i);
+				child.parent = null;
 				return;
 			}
 		}
